A guest who taps a chapter that needs an account is sent to login, and the tap is then forgotten. Back on the chapter list, the rows are still the ones loaded for a guest, so the user must refresh, find the chapter and tap it again.

After a successful login, the list should reload by itself, as far as the page the guest had reached if necessary, and then treat the chapter as if it had just been tapped. Backing out of login should change nothing, and any new tap, pull or load-more should cancel the automatic opening.

The tap handler sends a user to LoginActivity when the row is not audiovisual and SPUtils says nobody is logged in, and then it returns. Nothing records which chapter was meant. When the login screen closes, this activity has no idea that it was left for a purpose, so the user starts over.

Forgetting the tap is only half of it. The handler decides between opening and the 课程未开通 toast by isOwnAuth on the row, and that row was fetched while the user was a guest. Ownership probably depends on the account, so a row loaded before login can say false for someone who owns the chapter. Replaying the tap against the old row would then show the toast to a paying user, which is worse than doing nothing. The list has to be fetched again first, and the decision taken from the fresh row.

So I remember the chapter id, not the row or its position. A position can shift between two loads and the row object is exactly the stale thing I want to avoid. The id is already what the handler passes to the schedule and quiz screens, so it is the natural key to look for among the reloaded rows.

The moment to act is onResume. LoginActivity.getInstance takes only the activity and hands back nothing that this code uses, so I have no result to wait for. On resume I ask SPUtils the same question the tap handler asks. If the answer is still no, the user backed out, and the remembered chapter is dropped without a request. If it is yes, the reload starts. This assumes that login returns to this screen when it finishes, which still has to be checked; if it goes elsewhere, the remembered id simply dies with the activity.

For the reload I considered calling autoRefresh, since it ends in onRefresh anyway. I prefer to request the first page directly. The pull gesture can be switched off while a load-more reply is outstanding, and an automatic pull would probably be refused then. It would also arrive in onRefresh looking just like a pull by the user, and I want to tell the two apart. The shared part of onRefresh therefore moves into requestFirstPage: page 1, mIsRefresh true, the request, load-more off, and the no-more-data state cleared. onRefresh keeps its own finishRefresh(1500), and the reload after login runs without the spinner.

A first page alone is not enough. A guest may have loaded three pages before tapping, and the chapter may sit on the second. I store mPageNum at the time of the tap as a ceiling. After each page arrives, the loaded rows are searched; if the chapter is absent, the page is not the last and mPageNum is below the ceiling, the next page is requested and appended. Otherwise the search ends and the refreshed list just stays on screen.

Take a guest who has loaded pages 1 to 3 and taps chapter "c42" on page 2, with chapterType 0. Today login opens, the guest logs in, and the old rows are still there; a second tap reads the old isOwnAuth, and if that is false the toast appears. With the new lines the id "c42" and the ceiling 3 are stored. On return page 1 replaces the list, "c42" is not in it, 1 is below 3, so page 2 is requested and appended. There the row is found, isOwnAuth is now true, and the schedule screen opens with that id. mPageNum is left at 2, so the next load-more asks for page 3.

If the same account does not own "c42", the fresh row says so and the user sees the 课程未开通 toast, which is what a manual tap gives. That follows from moving the body of the handler into openChapter and using it from both places: the rules for login, ownership and chapterType stay in one method and cannot drift apart between a real tap and a resumed one.

The user must stay in charge while the reload is running. If they tap another chapter, pull, or scroll into a load-more, opening the older chapter some seconds later would be a surprise. Each of those three entry points calls clearPendingChapter first, and the observer then treats the next page as an ordinary one. This also keeps the page counter simple, because my own paging never carries on beside a load-more the user started.

A second flag, mReloadingAfterLogin, is needed beside the id. Without it, leaving the app and coming back during the reload would run onResume again and ask for page 1 twice. If the first reply had already moved the search on to page 2, mIsRefresh would be false and the second page 1 would be appended as duplicates. The flag also separates a page requested before the login from one requested after it: a guest page delivered before onResume finds the flag false and is only displayed.

Failures behave like failures of the gestures do now. If the first page never arrives, refresh has not been touched by the reload and load-more is off, as after a failed pull. For the following pages I turn refresh off and leave load-more on, the rule of one gesture waiting for the other that the observer already relies on. One narrow window remains: a guest request still unanswered after login has finished would be taken for the reload. Given how long a login takes, I accept that, since telling replies apart would need the request to carry an identity.

I search mAdapter.getData() and not dataBean.getList(). Right after a first page the adapter holds only fresh rows, so the result is the same, and the adapter is what the user sees. I keep the instanceof check from the tap handler. The search runs after the page has been shown and the gestures are finished, so that turning refresh off for a further page is not undone by the observer's own setEnableRefresh(true).

I do not save the id across the activity being destroyed while login is in front. A recreated activity starts its own first load through onRefresh, which would cancel the remembered chapter anyway, and that load already fetches rows for the logged-in user. Only the automatic opening is lost there. The screens that start this one, from the special class list and the advanced tab, pass a bundle as before and need nothing new. The isAuth extra in that bundle is presumably settled before login, so whether the server relies on it for ownership is worth checking.

A test should pin down the resumed path from both sides. With login succeeding, the chapter on page 2 of 3 should lead to requests for pages 1 and 2 and one start of the schedule screen; with a chapter that no longer exists, to pages 1 to 3 and no start. With login abandoned, there should be no request at all. Finally, a pull during the reload should leave the list refreshed and nothing opened.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. A gesture sets mPageNum and mIsRefresh, asks the view model for
  * that page, and disables the opposite gesture. The page arrives later through chapterListEvent,
  * whose observer replaces or appends rows according to mIsRefresh and turns both gestures back on.
- * Taps on a chapter go to login, the schedule screen or a quiz. The intent extras categoryId,
+ * Taps on a chapter go to login, the schedule screen or a quiz. A chapter that sent a guest to
+ * login is remembered: once the user is logged in, the list is loaded again and the chapter is
+ * opened from its fresh row. The intent extras categoryId,
  * isAuth, type and categoryName drive the requests, the navigation and the title.
  */
 package com.project.jxc.app.home.course.chapterlist;
@@ -39,14 +41,29 @@
     private CourseListAdapter mAdapter;
     /**
      * Page number of the latest request: 1 after a refresh and one higher for each load-more, so a
-     * refresh followed by two load-mores leaves it at 3.
+     * refresh followed by two load-mores leaves it at 3. The reload after login counts the same way.
      */
     private int mPageNum = 1;
     /**
-     * True when the pending request came from a refresh, so its page replaces the list; false for
-     * load-more, so its page is appended.
+     * True when the pending request is for a first page, so its page replaces the list; false for
+     * any later page, which is appended.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Id of the chapter that sent a guest to login and is still to be opened; null when there is
+     * none.
+     */
+    private String mPendingChapterId;
+    /**
+     * Value of mPageNum when that chapter was tapped. The reload after login looks for the chapter
+     * up to this page and no further.
+     */
+    private int mPendingPageNum;
+    /**
+     * True from the start of the reload after login until the chapter is found or given up, so
+     * that pages requested before the login never open it.
+     */
+    private boolean mReloadingAfterLogin;
 
     @Override
     public void initView() {
@@ -79,32 +96,60 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the tapped row from the adapter itself, so rows appended by load-more can
-                // be reached; the instanceof check skips any row of another type. Guests go to
-                // login unless the chapter is audiovisual. Owned chapters open the schedule when
-                // chapterType is 0 and the quiz otherwise, and other chapters show a short toast.
+                // be reached; the instanceof check skips any row of another type.
                 if (position < adapter.getItemCount() && adapter.getItem(position) instanceof CourseListBean.DataBean.ListBean) {
-                    if (!((CourseListBean.DataBean.ListBean) adapter.getItem(position)).isIsaudiovisual() && !SPUtils.getInstance().isLogin()) {
-                        LoginActivity.getInstance(ChapterListActivity.this);
-                        return;
-                    }
-                    if (((CourseListBean.DataBean.ListBean) adapter.getItem(position)).isOwnAuth()) {
-                        if (((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChapterType() == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Chapterid", ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChapterid());
-                            // Forwards the type extra with the chapter id; it is null if the
-                            // launching intent had none.
-                            bundle.putString("type", getIntent().getStringExtra("type"));
-                            startActivity(CourseScheduleActivity.class, bundle);
-                        } else {
-                            QuizActivity.newInstance(ChapterListActivity.this, ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChapterid(), ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChaptertitle());
-                        }
-                    } else {
-                        Toast.makeText(ChapterListActivity.this, "课程未开通", Toast.LENGTH_SHORT).show();
-                    }
+                    // A new tap takes the place of a chapter still waiting from before the login.
+                    clearPendingChapter();
+                    openChapter((CourseListBean.DataBean.ListBean) adapter.getItem(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Guests go to login unless the chapter is audiovisual, and the chapter is remembered for their
+     * return. Owned chapters open the schedule when chapterType is 0 and the quiz otherwise, and
+     * other chapters show a short toast.
+     */
+    private void openChapter(CourseListBean.DataBean.ListBean chapter) {
+        if (!chapter.isIsaudiovisual() && !SPUtils.getInstance().isLogin()) {
+            mPendingChapterId = chapter.getChapterid();
+            mPendingPageNum = mPageNum;
+            LoginActivity.getInstance(ChapterListActivity.this);
+            return;
+        }
+        if (chapter.isOwnAuth()) {
+            if (chapter.getChapterType() == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Chapterid", chapter.getChapterid());
+                // Forwards the type extra with the chapter id; it is null if the launching intent
+                // had none.
+                bundle.putString("type", getIntent().getStringExtra("type"));
+                startActivity(CourseScheduleActivity.class, bundle);
+            } else {
+                QuizActivity.newInstance(ChapterListActivity.this, chapter.getChapterid(), chapter.getChaptertitle());
+            }
+        } else {
+            Toast.makeText(ChapterListActivity.this, "课程未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingChapterId == null || mReloadingAfterLogin) {
+            return;
+        }
+        if (SPUtils.getInstance().isLogin()) {
+            // The rows on screen were loaded for a guest, so the chapter is opened only from a
+            // row that is loaded again now.
+            mReloadingAfterLogin = true;
+            requestFirstPage();
+        } else {
+            // The user left the login screen without logging in.
+            clearPendingChapter();
+        }
     }
 
     @Override
@@ -113,8 +158,9 @@
         viewModel.uc.chapterListEvent.observe(this, new Observer<CourseListBean.DataBean>() {
             @Override
             public void onChanged(CourseListBean.DataBean dataBean) {
-                // mIsRefresh is whatever the last gesture set; the other gesture stays off until
-                // this reply comes in, so that is the kind of request that asked for it.
+                // mIsRefresh is whatever the last gesture or the reload after login set; the other
+                // gesture stays off until this reply comes in, so that is the kind of request that
+                // asked for it.
                 binding.refreshLayout.setEnableRefresh(true);
                 binding.refreshLayout.setEnableLoadMore(true);
                 if (mIsRefresh) {
@@ -131,6 +177,11 @@
                 if (dataBean.isIsLastPage()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+
+                // Comes last because it may ask for another page and turn refresh off again.
+                if (mReloadingAfterLogin) {
+                    continueToPendingChapter(dataBean.isIsLastPage());
+                }
             }
         });
     }
@@ -140,6 +191,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user has moved on, so no chapter opens by itself any more.
+                clearPendingChapter();
                 // Counts up from the last page requested, so the first load-more after a refresh
                 // asks for page 2.
                 mPageNum++;
@@ -153,17 +206,51 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                mIsRefresh = true;
-                request(mPageNum);
-                // Load-more stays off until the first page comes in.
-                binding.refreshLayout.setEnableLoadMore(false);
+                clearPendingChapter();
+                requestFirstPage();
                 binding.refreshLayout.finishRefresh(1500);
-                // Clears any no-more-data state left by a last page, so load-more works again
-                // after this refresh.
-                binding.refreshLayout.resetNoMoreData();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        mPageNum = 1;
+        mIsRefresh = true;
+        request(mPageNum);
+        // Load-more stays off until the first page comes in.
+        binding.refreshLayout.setEnableLoadMore(false);
+        // Clears any no-more-data state left by a last page, so load-more works again once the
+        // first page is in.
+        binding.refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Opens the remembered chapter if the reloaded rows contain it. Otherwise asks for the next
+     * page, or gives up after the last page or the page the guest had reached.
+     */
+    private void continueToPendingChapter(boolean isLastPage) {
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof CourseListBean.DataBean.ListBean
+                    && mPendingChapterId.equals(((CourseListBean.DataBean.ListBean) item).getChapterid())) {
+                clearPendingChapter();
+                openChapter((CourseListBean.DataBean.ListBean) item);
+                return;
+            }
+        }
+        if (isLastPage || mPageNum >= mPendingPageNum) {
+            clearPendingChapter();
+            return;
+        }
+        mPageNum++;
+        mIsRefresh = false;
+        request(mPageNum);
+        // As with load-more, refresh stays off until the page comes in.
+        binding.refreshLayout.setEnableRefresh(false);
+    }
+
+    private void clearPendingChapter() {
+        mPendingChapterId = null;
+        mReloadingAfterLogin = false;
     }
 
     private void request(int pageNum) {
